When the dual target option is off, the setpoints tab hides the Target 2 row but leaves its space empty. A blank 25-pixel strip then separates the single target setpoint from the target rate, and everything below it sits one row lower than it needs to. This happens on both the Hego2 and Hego3 process control editors, because they share this panel.

Rows below a hidden row should move up to close the gap, and return to their usual places when the row is shown again. Rows that are hidden at the bottom of the panel need no change.

The panel uses a null layout on its center panel. Every component gets fixed coordinates in its getter: the Process Setpoint separator at y 0, the target 1 row at 23/25 (field/label), target 2 at 48/50, target rate at 73/75, the Raise/Lower separator at 100, and then rows at 125 through 300 in steps of 25. Visibility is driven separately by two BitVectorVisibilityController instances on the shared _Setup bit vector. One hides the target 2 label, field and units label when USE_DUAL_TARGETS is clear. The other hides the raise/lower group when USE_RAISE_LOWER is clear.

Hiding a component in a null layout does not move anything else. When the raise/lower group is hidden this does no harm, because that group runs from the pulse check box down to auto save and nothing sits below it. The target 2 row is different. It is in the middle of the panel, so with USE_DUAL_TARGETS clear the target 1 label reads "Target Setpoint:" (through the BitVectorTextController) and is followed by an empty row before "Target Rate:". That empty row is the visible defect. The cause is simply that positions are computed once and never again.

The fix I want is a reflow. The panel remembers where every row starts. Whenever a component in a row is shown or hidden, it places each row at its starting y minus the total height of the hidden rows above it. The rows fall out naturally: one per separator, one per label/field/units triple, one per check box, and one per label/combo box pair. I list them top to bottom in a new two-dimensional array, and I put the label or the single component first in each row. The first component's starting y then marks the row, and the distance between two consecutive rows' first components is the height a hidden row gives up.

I read the starting positions from the components with getY() after their getters have run, rather than repeating the literal 25. The getters pass every rectangle through OSAdjustment.rect, which probably scales or shifts coordinates per platform. Taking the distances from the real positions means the shift matches whatever pitch the platform ended up with. For the same reason I keep each component's own x and only rewrite y, using getX() and the recorded base y.

A row counts as hidden when none of its components is visible. The visibility controllers hide whole rows, so in practice all or none of a row's components are visible. "Any visible means shown" is the safer reading if that ever changes, because a partly shown row still needs its space. Hidden rows are repositioned as well. That is harmless, since they are recomputed whenever anything is shown again.

Example, before OSAdjustment: with USE_DUAL_TARGETS clear and USE_RAISE_LOWER set, the target 2 row is hidden. The shift after that row is 75 − 50 = 25. Today the target rate label stays at 75 and its field at 73, the Raise/Lower separator at 100, the enable check box at 125 and auto save at 300. With the reflow the target rate label goes to 50 and its field to 48, the separator to 75, the enable check box to 100, and auto save to 275. The gap is gone and the spacing is unchanged. With both bits clear, the shift is still 25 from the target 2 row, and the rows from pulse down are hidden and add nothing visible. The enable check box sits at 100, directly under the separator at 75. Once both bits are set again, every shift is zero and all rows return to their original coordinates.

For the trigger I use a ComponentAdapter that overrides componentShown and componentHidden, added to every component in every row. The BitVectorVisibilityController probably calls setVisible on each component, and AWT fires those component events on a change of visibility. Listening on every component, not just the leading one, keeps this working if a controller ever hides part of a row. A whole group being hidden produces several events, and each one reruns the cheap reflow. The events are delivered through the event queue, so the reflow runs on the event thread after the controller has finished. I use fully qualified java.awt.event names, as main already does for WindowAdapter, so no import is needed.

I considered three other approaches. The first is to replace the null layout with a layout manager that skips invisible components, such as GridBagLayout or a BoxLayout of row panels. That would rewrite every getter, lose the exact pixel placement chosen here, and change how the separators (which only get a location) are sized. The second is to teach BitVectorVisibilityController to move things. It is shared with other panels and knows nothing about rows. The third is a one-off listener only on the target 2 label. That would work today, but it would have to be redone the day another middle row becomes optional. A row table local to this panel fixes the defect with the layout left as it is.

Construction order matters. The rows must be recorded after getCenterPanel has added every child, and before any controller can hide anything. So I call the new setup from inside the existing layout try block in initialize, right after the center panel is added, and before the formats and controllers are built. Visibility only changes once parametersAvailable reaches the controllers, which is after construction.

The failure handling follows the file's habit. handleException swallows everything, and a getter can return null or a half-built component. I build the row and base-y arrays in locals and assign the fields only after every getY() has succeeded. The listeners are added only after that. If anything throws, the surrounding catch drops it and the fields stay null. The reflow method returns at once when the rows field is null, so a partial failure leaves the old fixed layout rather than an exception on the event thread.

The panel's preferred and minimum sizes stay at 360 x 350. When rows move up, the freed space collects at the bottom of the center panel instead of between rows. That matches how hiding the raise/lower group already behaves, and it means the tab size in both process control editors does not jump around. The reflow ends with a repaint of the center panel, so the old positions are cleared.

Several comments describe the coordinates as fixed: the file header, the getCenterPanel note, the pitch notes in the target 1, Raise/Lower separator and enable check box getters, and the USE_DUAL_TARGETS note in initialize. I reword each one to say these are starting positions, and that rows shift up while the target 2 row is hidden.

A test should build the panel, record the target rate label's y, and hide the three target 2 components. After flushing the event queue (or calling the reflow directly), it checks that the target rate label now sits at the target 2 label's old y, and that the auto save check box moved by the same amount. Showing the components again must restore every original y exactly. A second case hides only the raise/lower group and checks that no component above it moves.

@@ -3,12 +3,13 @@
  * rate, followed by a raise/lower group with enable and pulse check boxes, raise and lower input
  * selectors, minimum and maximum setpoints, an adjustment rate and an auto save check box. The
  * constructor calls initialize, which creates each component through its getter, places it at
- * fixed coordinates on a null-layout center panel framed by four 12-pixel edge panels, and binds
+ * starting coordinates on a null-layout center panel framed by four 12-pixel edge panels, and binds
  * it to a named parameter through addController. initialize also creates three shared number
  * formats and a target constraint object. parametersAvailable and parametersUnavailable pass
  * namespace changes to those four objects before the superclass, and dispose releases the formats.
  * Bits of the shared _Setup parameter drive check boxes, one label's text and which rows are
- * visible.
+ * visible. When a row is hidden, the rows below it move up by that row's height, so no gap is
+ * left between the rows that remain.
  */
 package com.valsalor.lcs.hego.gui.configuration.processctrl;
 
@@ -92,6 +93,14 @@
 	 * It receives the same namespace calls as the formats, right after them.
 	 */
 	private DynamicConstraintHego2Relationship _targetConstraints = null;
+
+	/**
+	 * Center panel rows, top to bottom, each led by the component whose y marks the row, and the
+	 * starting y of every component in them as read after its getter ran. Both are set together
+	 * in initializeRowLayout and stay null if recording the rows failed.
+	 */
+	private JComponent[][] _layoutRows = null;
+	private int[][] _layoutBaseYs = null;
 /**
  * ProcessSetpointsHego2Panel constructor.
  */
@@ -218,7 +227,8 @@
 			ivjCenterPanel = new javax.swing.JPanel();
 			ivjCenterPanel.setName("CenterPanel");
 			// With a null layout nothing is placed automatically, so every child must carry its
-			// own bounds or location, set in its getter.
+			// own bounds or location. The getter sets the starting position; layoutRows later
+			// moves a child up while a row above it is hidden.
 			ivjCenterPanel.setLayout(null);
 			// The field is already assigned above, so these getCenterPanel() calls return it at
 			// once instead of recursing. Each child is built by its getter on first use and added
@@ -287,7 +297,8 @@
 			ivjEnableRaiseLowerBtn.setText("Enable Raise/Lower Inputs");
 			// Rows below the raise/lower separator keep the 25-pixel pitch: 125 here, then 150
 			// pulse, 175 raise, 200 lower, 225 minimum, 250 maximum, 275 adjustment rate and 300
-			// auto save.
+			// auto save. These are starting positions; while the target 2 row is hidden they all
+			// sit one row higher.
 			ivjEnableRaiseLowerBtn.setBounds( OSAdjustment.rect( new java.awt.Rectangle( 12, 125, 267, 20 ) ) );
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -539,7 +550,8 @@
 			ivjRaiseLowerSep.setName("RaiseLowerSep");
 			ivjRaiseLowerSep.setText("Raise/Lower Setpoint");
 			// y 100 is the next step after the target rate row at 75, keeping the 25-pixel pitch
-			// of the rows above.
+			// of the rows above. It moves up one row, with everything below, while the target 2
+			// row is hidden.
 			ivjRaiseLowerSep.setLocation( OSAdjustment.point( 0, 100 ) );
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -574,7 +586,8 @@
 			ivjTarget1SetpointFld = new javax.swing.JTextField();
 			ivjTarget1SetpointFld.setName("Target1SetpointFld");
 			// First row at y 23/25 (field/label); target 2 follows at 48/50 and target rate at
-			// 73/75, each 25 pixels below the last.
+			// 73/75, each 25 pixels below the last. While target 2 is hidden, target rate takes
+			// its place at 48/50.
 			ivjTarget1SetpointFld.setBounds( OSAdjustment.rect( new java.awt.Rectangle( 170, 23, 90, 20 ) ) );
 			ivjTarget1SetpointFld.setHorizontalAlignment( javax.swing.SwingConstants.RIGHT );
 		} catch (java.lang.Throwable ivjExc) {
@@ -743,6 +756,90 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Records each center panel row with the starting y of its components, then listens for any of
+ * them being shown or hidden. Rows are listed top to bottom, each led by the component whose y
+ * marks the row, so the difference between two leading components is the height of a row.
+ */
+private void initializeRowLayout() {
+	JComponent[][] rows = new JComponent[][] {
+		{ getProcessSetpointSep() },
+		{ getTarget1SetpointLbl(), getTarget1SetpointFld(), getTarget1SetpointUnitsLbl() },
+		{ getTarget2SetpointLbl(), getTarget2SetpointFld(), getTarget2SetpointUnitsLbl() },
+		{ getTargetRateLbl(), getTargetRateFld(), getTargetRateUnitsLbl() },
+		{ getRaiseLowerSep() },
+		{ getEnableRaiseLowerBtn() },
+		{ getRaiseLowerPulseBtn() },
+		{ getRaiseInputLbl(), getRaiseInputCBox() },
+		{ getLowerInputLbl(), getLowerInputCBox() },
+		{ getMinSetpointLbl(), getMinSetpointFld(), getMinSetpointUnitsLbl() },
+		{ getMaxSetpointLbl(), getMaxSetpointFld(), getMaxSetpointUnitsLbl() },
+		{ getAdjustRateLbl(), getAdjustRateFld(), getAdjustRateUnitsLbl() },
+		{ getAutoSaveEnableBtn() }
+	};
+
+	// Positions are read after OSAdjustment has been applied in the getters, so row heights
+	// follow whatever pitch the platform ended up with.
+	int[][] baseYs = new int[rows.length][];
+	for( int row = 0; row < rows.length; row++ ) {
+		baseYs[row] = new int[rows[row].length];
+		for( int i = 0; i < rows[row].length; i++ ) {
+			baseYs[row][i] = rows[row][i].getY();
+		}
+	}
+
+	// The fields are set only once every position is known, so a failure above leaves
+	// layoutRows with nothing to do and the starting positions in place.
+	_layoutRows = rows;
+	_layoutBaseYs = baseYs;
+
+	java.awt.event.ComponentListener rowListener = new java.awt.event.ComponentAdapter() {
+		public void componentShown(java.awt.event.ComponentEvent e) {
+			layoutRows();
+		}
+		public void componentHidden(java.awt.event.ComponentEvent e) {
+			layoutRows();
+		}
+	};
+	for( int row = 0; row < rows.length; row++ ) {
+		for( int i = 0; i < rows[row].length; i++ ) {
+			rows[row][i].addComponentListener( rowListener );
+		}
+	}
+}
+/**
+ * Places every row at its starting y minus the total height of the hidden rows above it. A row
+ * counts as hidden when none of its components is visible. Hidden rows are placed as well;
+ * their position is worked out again whenever a component is shown.
+ */
+private void layoutRows() {
+	if( _layoutRows == null ) {
+		return;
+	}
+
+	int shift = 0;
+	for( int row = 0; row < _layoutRows.length; row++ ) {
+		JComponent[] components = _layoutRows[row];
+		for( int i = 0; i < components.length; i++ ) {
+			components[i].setLocation( components[i].getX(), _layoutBaseYs[row][i] - shift );
+		}
+		if( !isRowShown( components ) && row + 1 < _layoutRows.length ) {
+			shift += _layoutBaseYs[row + 1][0] - _layoutBaseYs[row][0];
+		}
+	}
+	getCenterPanel().repaint();
+}
+/**
+ * A row is shown while any of its components is visible, so a partly hidden row keeps its space.
+ */
+private boolean isRowShown( JComponent[] components ) {
+	for( int i = 0; i < components.length; i++ ) {
+		if( components[i].isVisible() ) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Initializes the panel layout, formats, constraints and controllers.
@@ -764,6 +861,9 @@
 		add(getNorthPanel(), "North");
 		add(getSouthPanel(), "South");
 		add(getCenterPanel(), "Center");
+		// Rows are recorded once every child is on the center panel, before any controller can
+		// hide one.
+		initializeRowLayout();
 	} catch (java.lang.Throwable ivjExc) {
 		// This catch only drops the exception, so a failure in layout still lets the formats,
 		// constraint and controllers below be built.
@@ -839,7 +939,8 @@
 				"_Setup", false );
 
 	// USE_DUAL_TARGETS shows or hides the whole target 2 row. The target 2 text field controller
-	// stays registered either way.
+	// stays registered either way. While the row is hidden, the target rate row and everything
+	// below it move up to close the gap.
 	addController( new BitVectorVisibilityController( new JComponent[]
 				{ getTarget2SetpointLbl(), getTarget2SetpointFld(), 
 				  getTarget2SetpointUnitsLbl() }, LcsHegoSetupFlags.USE_DUAL_TARGETS ),
